The selfie camera screen has two ways to receive a photo: from the external capture contract and from the in-app capture. Each one carries its own copy of the same steps: decode the image with a limit of 600, choose a timestamp-based JPEG path and write the bitmap there with its EXIF data. A change to the limit, the naming or the writing has to be made twice, and the two paths can drift apart unnoticed. Keep those steps in one place that both paths share. What the user sees, the files written and the handling of failed decodes must stay as they are.

Both photo paths on this screen do the same work before they part ways. onTakePhotoResult calls ImageBinder.decodeScaledBitmap on tempFilePath with 600, checks for ImageResult.Success, asks ImageBinder.getJpgPath for a path named after System.currentTimeMillis(), and passes the bitmap, the source path and the new path to saveJpegWithExif. onPhotoCaptured repeats the same four steps with filePath in place of tempFilePath. The only input that differs is the source path, so nothing justifies two copies.

The cost is in maintenance. The literal 600 stands in both functions, and so does the naming scheme, but the comment explaining why the name is a timestamp stands only in onTakePhotoResult. Someone who changes one copy gets no hint inside that function that the other exists, and selfies would then be prepared differently depending on how they were taken. I see no wrong behaviour in the present lines, so this is purely a matter of structure, and the result for the user must not move.

I want one private function, saveScaledCopy, that takes a Context and a source path and returns the path of the new JPEG, or null if decoding does not give ImageResult.Success. A nullable String is enough here because neither caller uses the bitmap after saving it, and neither branches on why a decode failed. Returning the ImageResult itself would force both callers to keep the type check and would still leave the new path to be handed back separately. The timestamp comment moves into the function with the line it explains, and the file needs an import for Context because the parameter type is now spelled out.

I considered going further and letting the shared function also navigate to the preview or the error screen. That fits badly with onPhotoCaptured, which enters withContext(Dispatchers.Main) before it touches binding.captureButton and calls showPreview, whereas onTakePhotoResult calls showPreview directly. A function that covered navigation too would have to know about dispatchers and about the button. Stopping at the file work keeps the function a plain blocking call, and each caller keeps control of its own threading. I note in its KDoc that it blocks the calling thread, since that matters to anyone who calls it later.

Order matters in a few small ways. The timestamp must still be read after a successful decode, not before, and getJpgPath must not be called at all when decoding fails. The early return of null ensures both. An exception thrown by decodeScaledBitmap or saveJpegWithExif is not caught in these blocks today, and the new function does not catch it either, so it reaches the same caller as before. In onPhotoCaptured the context is still resolved first, with return@launch when it is missing, and the resolved value is passed on. The null check on a local val also lets the compiler treat newPath as a String inside the withContext lambda.

Take a readable capture at /data/a.jpg when the clock reads 1700000000000. Under the present lines of onPhotoCaptured, the decode receives "/data/a.jpg" and 600, getJpgPath receives "1700000000000", the bitmap is saved to the returned path, and showPreview gets that path with MediaSource.NATIVE_CAMERA. Under the new lines the same calls happen with the same values, only inside saveScaledCopy, and showPreview gets the same path. If the file cannot be decoded, validation is not a Success today and the else branch runs. Afterwards saveScaledCopy returns null, and the same else branch runs without any JPEG having been written.

Nothing outside this class has to follow. Other code reaches the screen through SelfieCameraFragment.createRoute(), which this work does not touch, and the new function is private. The error branch in onTakePhotoResult, which starts from MediaVerificationError.OTHER, stays as it is, because the task concerns only how the photo is prepared.

A test should pin down that both entry points treat the same image alike: one decode with 600, one save that reads EXIF data from the source path, and a preview opened with the path that was just written. A second case should feed each entry point an undecodable file and check that saveJpegWithExif is never called and that the error screen opens. ImageBinder is called statically here, so such a test probably needs either real files in an instrumented run or a mocking tool that can replace it.

@@ -9,6 +9,7 @@
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -108,6 +109,26 @@
         )
     }
 
+    /**
+     * Decodes the image at sourcePath and writes it to a new JPEG together with the EXIF data of
+     * the source. Returns the path of the new file, or null if the image cannot be decoded.
+     * Blocks the calling thread while it reads and writes.
+     */
+    private fun saveScaledCopy(context: Context, sourcePath: String): String? {
+        val validation = ImageBinder.decodeScaledBitmap(sourcePath, 600)
+        if (validation !is ImageResult.Success) return null
+
+        // The name is the current time in milliseconds, so each capture gets its own file
+        // unless two land in the same millisecond.
+        val newPath = ImageBinder.getJpgPath(context, System.currentTimeMillis().toString())
+        ImageBinder.saveJpegWithExif(
+            validation.bitmap,
+            sourcePath,
+            newPath
+        )
+        return newPath
+    }
+
     private fun onCaptureButtonClick(view: View) {
         // Disabled against repeated taps. onCaptureError and the success branch of onPhotoCaptured
         // enable it again.
@@ -140,18 +161,9 @@
         // The decoded image is read from the app-dir file returned for "temp" and ".jpg", not from
         // latestTmpUri itself.
         val tempFilePath = ImageBinder.getFileInAppDir(context, "temp", ".jpg").path
-        val validation = ImageBinder.decodeScaledBitmap(tempFilePath, 600)
-
-        if (validation is ImageResult.Success) {
-            // The name is the current time in milliseconds, so each capture gets its own file
-            // unless two land in the same millisecond.
-            val newPath = ImageBinder.getJpgPath(context, System.currentTimeMillis().toString())
-            ImageBinder.saveJpegWithExif(
-                validation.bitmap,
-                tempFilePath,
-                newPath
-            )
-
+        val newPath = saveScaledCopy(context, tempFilePath)
+
+        if (newPath != null) {
             showPreview(newPath, MediaSource.NATIVE_CAMERA)
         } else {
             val error = MediaVerificationError.OTHER
@@ -218,16 +230,8 @@
             // If the fragment has lost its context, the coroutine exits without saving or
             // navigating.
             val context = context ?: return@launch
-            val filePath = file.absolutePath
-            val validation = ImageBinder.decodeScaledBitmap(filePath, 600)
-            if (validation is ImageResult.Success) {
-                val newPath = ImageBinder.getJpgPath(context, System.currentTimeMillis().toString())
-                ImageBinder.saveJpegWithExif(
-                    validation.bitmap,
-                    filePath,
-                    newPath
-                )
-
+            val newPath = saveScaledCopy(context, file.absolutePath)
+            if (newPath != null) {
                 withContext(Dispatchers.Main) {
                     binding.captureButton.isEnabled = true
 
